The Properties button on the access control template usage tab can show the wrong template. The button is enabled by whichever list's selection changed last, but clicking it always looks at the source list first. So with one template selected in the available list and then another selected in the applied list, the dialog opens for the available one. Properties should always open the template the user selected last. The button should be enabled only when there is a template it can show, including right after the tab becomes editable again, and never when the selected row is not a template.

Today one PropertiesBttnListSlctListener instance is registered on the selection models of both the source and the target JList. On every finished selection change it looks only at the model that fired. If that model holds exactly one row, meaning a non-empty selection whose minimum and maximum indices match, the button is enabled. Otherwise it is disabled. The comment in initialize states it plainly: the button follows whichever list's selection changed last.

ACTPropertiesAction does not follow that rule. It asks the source list first whether it has exactly one selected index and only then asks the target list. Each list keeps its own selection, and nothing clears one list when the user clicks in the other. So both lists can hold a single selected row at once. In that state the button was enabled because of the target list, yet the action picks the source template. The comment above the branch even admits that the source template wins when both lists have one row selected. That is the bug. The button and the action each answer the question "which template?" and they answer it differently.

A concrete case: the repository holds templates A, B and C, and the resource applies B. After refresh the source model holds A and C and the target model holds B. The user clicks A, source index 0, and the button is enabled. The user then clicks B, target index 0. The target event keeps the button enabled, but the source list still has A selected. With the present code, pressing Properties opens the dialog titled for A. The user expects B, the row just clicked.

I want a single place that decides which template the button refers to, used by both the listener and the action. I will add a field, m_propertiesList, that holds the JList whose single selection the button currently stands for, or null. The listener sets it. When the changed model has exactly one row selected, the changed list becomes m_propertiesList. In every other case the field is cleared. This keeps the documented rule that the list which changed last wins, and it keeps the enablement outcome the same as today for every sequence of selection events in which the selected row is a template. What changes is that the action now honours the same rule.

To turn a selection model back into its list, the listener needs both JList references. So its constructor takes the source and target lists that initialize already fetches from m_dualACTSelector. The listener compares the event's source with each list's getSelectionModel(). The class is protected and inner, and it is only instantiated in initialize, so changing its constructor probably affects nothing else. The comment at the registration site gets reworded to describe the remembered list.

A protected helper, getPropertiesACT, resolves the remembered list into a template. It rechecks that the list still has exactly one selected index, picks m_sourceModel when the list is m_dualACTSelector.getSourceComponent() and m_targetModel otherwise, and guards the index against the model size. It returns the element only if it is an AccessControlTemplate. Rechecking the selection means a stale reference can never name a row the user no longer sees selected.

The instanceof check is there because validateData already treats a non-template entry in the target model as possible. The current action would throw a ClassCastException on the cast if such a row were selected. With the helper, that row simply leaves the button disabled.

The listener now enables the button when getPropertiesACT() returns non-null, instead of testing the raw selection. The action calls the same helper, so the template it shows is by construction the one the button was enabled for. If the helper returns null anyway, for instance when the action fires programmatically, the action disables the button and returns. Without that, slctACT.getObjectStore() would throw a NullPointerException, as it would today whenever neither list has exactly one row. The rest of the action stays as it is: the disposable store, the temporary template, the browse-mode dialog, and the cleanup after the dialog closes.

I also considered clearing the other list's selection whenever one list gains a selection. That would make "both lists single-selected" impossible. But it changes how the dual selector behaves for the user. It would interfere with the transfer buttons, which act on each list's own selection, and it would fire extra selection events into the base DualListSelector. Remembering the last list touches only the Properties feature. Another option was to check the target list first in the action. That only flips the bug: select in the target list, then in the source list, and the wrong template appears again.

setEditable has a related gap. When the tab becomes non-editable, the button is forced off. When it becomes editable again, the existing comment says the button waits for the next selection event. So a row that is still selected cannot be inspected until the user clicks it again. Since the helper now knows what the button should show, setEditable(true) can restore the button from getPropertiesACT() right away. Disabling on setEditable(false) stays exactly as it is, and the comment is updated to match. In the example, with B still selected in the target list, going read-only and back to editable now re-enables Properties immediately for B. Today it stays disabled.

Edge cases. refresh calls removeAllElements on both models, which empties their selections and fires events. Each event clears m_propertiesList and disables the button, as happens today. A transfer that moves the selected source row into the target list changes the source selection. That event clears the reference unless the source list still ends up with exactly one row. Multi-selections behave as before: selecting rows 2 through 4 in either list disables the button and forgets the earlier list. Events with getValueIsAdjusting() still return early, so a drag selection is handled once, when it finishes.

Callers are unaffected. The dialogs that host this tab construct it with a resource and use the title bundle key, and the test addresses m_dualACTSelector.getSourceComponent() directly, all of which stay in place. getAppliedACTs, doDataExchange, refresh and validateData are not involved.

A test should pin down the mismatch. Load a resource that applies B, with A and C available. Select A in the source list, then B in the target list, and check that the action resolves B. Then reverse the order and expect A. It should also check that a multi-selection in the list touched last disables the button even when the other list keeps a single row, and that setEditable(false) followed by setEditable(true) leaves the button enabled while a single template row stays selected.

@@ -52,6 +52,11 @@
 
   private static final long serialVersionUID = 1L;
   protected JButton m_propertiesBttn = null;
+  /**
+   * List whose single selected row the Properties button refers to, or null when the list whose
+   * selection changed last does not have exactly one row selected.
+   */
+  protected JList m_propertiesList = null;
   
   /**
    * Selector subclass whose transfer overrides set the tab's changed flag, which
@@ -126,9 +131,9 @@
     // Add handling for the Properties button here.
     JList sourceList = (JList) m_dualACTSelector.getSourceComponent();
     JList targetList = (JList) m_dualACTSelector.getTargetComponent();
-    PropertiesBttnListSlctListener listener = new PropertiesBttnListSlctListener();
-    // One listener serves both lists, so the button follows whichever list's selection changed
-    // last.
+    PropertiesBttnListSlctListener listener = new PropertiesBttnListSlctListener(sourceList, targetList);
+    // One listener serves both lists. It remembers the list whose selection changed last, so the
+    // button and the Properties action both refer to the template the user selected last.
     sourceList.getSelectionModel().addListSelectionListener(listener);
     targetList.getSelectionModel().addListSelectionListener(listener);
   }
@@ -148,14 +153,38 @@
     return m_targetModel.elements();
   }
 
+  /**
+   * Returns the template the Properties button refers to: the single selected row of the list whose
+   * selection changed last. Returns null when that list no longer has exactly one row selected or
+   * the selected row is not a template.
+   */
+  protected AccessControlTemplate getPropertiesACT() {
+    if (m_propertiesList == null) {
+      return null;
+    }
+    int[] selection = m_propertiesList.getSelectedIndices();
+    if (selection.length != 1) {
+      return null;
+    }
+    DefaultListModel model = (m_propertiesList == m_dualACTSelector.getSourceComponent() ? m_sourceModel
+        : m_targetModel);
+    if (selection[0] < 0 || selection[0] >= model.getSize()) {
+      return null;
+    }
+    Object slctObj = model.get(selection[0]);
+    return (slctObj instanceof AccessControlTemplate ? (AccessControlTemplate) slctObj : null);
+  }
+
   public void setEditable(final boolean editable) {
     super.setEditable(editable);
 
     m_dualACTSelector.setEnabled(editable);
-    // Only disabling is forced here; when the tab becomes editable again, the button waits for the
-    // next selection event to be re-enabled.
+    // Disabling is forced here; when the tab becomes editable again, the button is restored from the
+    // remembered selection instead of waiting for the next selection event.
     if (!editable) {
       m_propertiesBttn.setEnabled(editable);
+    } else {
+      m_propertiesBttn.setEnabled(getPropertiesACT() != null);
     }
   }
 
@@ -300,6 +329,14 @@
    * accordingly.
    */
   protected class PropertiesBttnListSlctListener implements ListSelectionListener {
+    private final JList m_sourceList;
+    private final JList m_targetList;
+
+    public PropertiesBttnListSlctListener(final JList sourceList, final JList targetList) {
+      m_sourceList = sourceList;
+      m_targetList = targetList;
+    }
+
     /**
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
@@ -308,16 +345,18 @@
       if (e.getValueIsAdjusting()) return;
 
       // The listener is registered on the selection models, so the event source is a
-      // ListSelectionModel rather than the JList.
+      // ListSelectionModel rather than the JList; map it back to its list.
       ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+      JList changedList = (lsm == m_sourceList.getSelectionModel() ? m_sourceList : m_targetList);
       // Exactly one row is selected when the selection is non-empty and its minimum and maximum
-      // indices match. Example: rows 2..2 enable the button, while rows 2..4 or an empty selection
-      // disable it.
+      // indices match. Example: rows 2..2 make this list the one the button refers to, while rows
+      // 2..4 or an empty selection leave the button without a template.
       if (!lsm.isSelectionEmpty() && lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()) {
-        m_propertiesBttn.setEnabled(true);
+        m_propertiesList = changedList;
       } else {
-        m_propertiesBttn.setEnabled(false);
-      }
+        m_propertiesList = null;
+      }
+      m_propertiesBttn.setEnabled(getPropertiesACT() != null);
     }
   }
   
@@ -331,17 +370,13 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-      JList sourceList = (JList) m_dualACTSelector.getSourceComponent();
-      JList targetList = (JList) m_dualACTSelector.getTargetComponent();
-      AccessControlTemplate slctACT = null;
-      // The source list is checked first, so if both lists have one row selected, the source
-      // template is shown.
-      if (sourceList.getSelectedIndices().length == 1) {
-        int nSelection = sourceList.getSelectedIndices()[0];
-        slctACT = (AccessControlTemplate) m_sourceModel.get(nSelection);
-      } else if (targetList.getSelectedIndices().length == 1) {
-        int nSelection = targetList.getSelectedIndices()[0];
-        slctACT = (AccessControlTemplate) m_targetModel.get(nSelection);
+      // Show the template the button was enabled for: the single selected row of the list whose
+      // selection changed last. Example: with A selected in the source list and then B selected in
+      // the target list, the dialog shows B.
+      AccessControlTemplate slctACT = getPropertiesACT();
+      if (slctACT == null) {
+        m_propertiesBttn.setEnabled(false);
+        return;
       }
 
       // Obtain a disposable object store for the props dialog to work with.
